The splash tests spell their time spans as hand-worked millisecond arithmetic. There is a literal 1999 next to a comment about 2000. The thirty-hour backdate is written as `30 * 3600 * 1000L` twice, and its meaning is restated in a comment. `java.time.Duration` is already in use, so these spans should read as the two seconds and thirty hours they stand for. The checks must stay exactly as strict.

Both tests depend on a span of time. The first idles the main looper by `Duration.ofMillis(1999)` and checks that nothing has started. It then idles one more millisecond and expects the library intent. The two-second delay the test is about appears nowhere as a value. The reader has to add 1999 and 1 and trust the comment that this makes 2000. The second test backdates "openData" by `firstOpen - 30 * 3600 * 1000L` and repeats that whole expression in the final `assertEquals`. A comment explains that this equals 108,000,000 ms. The arithmetic is right, but it is written out by hand in a file that already imports `Duration` and uses it one test earlier.

My plan is to name the spans. In the first test a local `delay` of `Duration.ofSeconds(2)` states the delay the splash is meant to honour. The first idle becomes `delay.minusMillis(1)`, which is still 1999 ms, so the boundary is unchanged. The second idle stays `Duration.ofMillis(1)`, which reaches exactly 2000 ms. In the second test I compute `firstOpen - Duration.ofHours(30).toMillis()` once into a local `backdated`. That value is passed to `savePreference` and used as the expected value in `assertEquals`. The repeated expression goes away, and the save and the check can no longer drift apart.

I considered other routes. I could turn the magic numbers into class constants, but each span is used by only one test, and a local next to its use reads better. I could also pull `shadowOf(splash)` and the main looper shadow into typed locals. That would need new imports for the shadow types, and it does nothing about the arithmetic, which is the real awkwardness here.

The new forms keep the same values and types. With a first open at, say, 1,000,000,000,000 ms, the current code saves 1,000,000,000,000 − 108,000,000 = 999,892,000,000. `Duration.ofHours(30).toMillis()` is also 108,000,000, so `backdated` is 999,892,000,000 as well. It is still a `long`, so the same `savePreference` overload and the same `assertEquals(long, long)` are called. For the looper, the current idles are 1999 ms then 1 ms, and the new ones are `delay.minusMillis(1)` = 1999 ms then 1 ms. The null check lands one millisecond before the deadline and the intent check lands on it, exactly as now.

No assertion is removed or loosened. Both day-flag checks, the intent target, `isFinishing` and the preserved "openData" value are all still asserted. The comments describing each span need rewording. The first should speak of one millisecond short of the two-second delay instead of the literal 1999/2000. The second should drop the spelled-out millisecond count, because the code now states thirty hours directly. No other part of either test, and nothing outside this test class, is touched.

@@ -43,9 +43,10 @@
         // The permission request itself is recorded as a started activity with this action, so it
         // is taken off the queue before looking for the library intent.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        // At 1999 ms nothing has started yet; one more millisecond reaches 2000 and the library
-        // intent appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // One millisecond short of the two-second delay nothing has started yet; the final
+        // millisecond reaches the delay and the library intent appears.
+        Duration delay = Duration.ofSeconds(2);
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(1));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -61,14 +62,14 @@
         assertTrue(firstOpen > 0);
         assertFalse(PrefUtils.getBooleanPref(app, "secd_daily_user", false));
 
-        // The first-open time moves 30 hours back, i.e. 108,000,000 ms earlier. The second start
-        // then sets "secd_daily_user" only, and leaves "openData" at the backdated value instead
-        // of overwriting it.
-        PrefUtils.savePreference(app, "openData", firstOpen - 30 * 3600 * 1000L);
+        // The first-open time moves 30 hours back. The second start then sets "secd_daily_user"
+        // only, and leaves "openData" at the backdated value instead of overwriting it.
+        long backdated = firstOpen - Duration.ofHours(30).toMillis();
+        PrefUtils.savePreference(app, "openData", backdated);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(PrefUtils.getBooleanPref(app, "secd_daily_user", false));
         assertFalse(PrefUtils.getBooleanPref(app, "sevd_daily_user", false));
-        assertEquals(firstOpen - 30 * 3600 * 1000L, PrefUtils.getLongPref(app, "openData", 0));
+        assertEquals(backdated, PrefUtils.getLongPref(app, "openData", 0));
     }
 
 }
